Tapping the menu tab while the menu is already open does nothing visible: the menu stays open and the tab stays highlighted. Closing the menu should not require tapping another tab. A second tap on the menu tab should close the menu and return the tab to its unselected look.

Today the click handler assumes the menu is closed. It sets `menuLayout` to visibility 0, hides `resultOverlay` and `resultPanel` with 8, and restyles every tab. The menu tab always ends up with `colorPrimary` text, a white icon and the `oval_erea_selected` background. If the menu is already showing, the same calls run again and nothing changes. The menu tab is wired up through `tab_menu`, so the only way to dismiss the menu is to pick some other tab, which probably also switches the mode. That makes the already-open case a dead end.

The fix is to treat the already-open state as its own case at the top of `onClick`. If `menuLayout.getVisibility()` is 0, the handler hides the menu with 8 and gives the menu tab black text, a black tint and the `oval_menu` background, which are the same values the other tabs get. Then it returns before the opening code runs. I am not trying to bring back whatever result view was showing before the menu opened. This handler has no record of that, and it never calls setMode, so I leave the mode alone here too. The other four tabs were already set to the plain look when the menu opened, so they need no change. After closing, no tab is highlighted until the user picks one.

Only the exact value 0 counts as open. A layout that is at 8 (gone) or 4 (invisible) is treated as closed and still opens as before, with the full styling. The class header comment describes only the opening behaviour, so it gets a sentence about the closing tap. A test should cover both directions. First tap: with `menuLayout` at 8, a click leaves it at 0 and the menu tab text is `colorPrimary`. Second tap: with `menuLayout` at 0, a click leaves it at 8, the menu tab text is black, and `resultPanel` and `resultOverlay` keep whatever visibility they had.

For example, with the menu open, a tap today leaves visibility at 0 and the tab highlighted. Under the new lines it yields visibility 8 and a black menu tab on `oval_menu`. With the menu closed, both versions yield 0, hidden result views and the highlighted menu tab.

@@ -3,7 +3,9 @@
  * overlay and result panel, then gives each other tab black text and a black-tinted icon on
  * oval_menu. The menu tab gets colorPrimary text and a white icon on the oval_erea_selected
  * background. Unlike the mode listeners, it does not call setMode, so the activity's current mode
- * is left unchanged.
+ * is left unchanged. If the menu is already open, a tap closes it instead and returns the menu tab
+ * to the unselected look (black text and icon on oval_menu); the result views stay as they are and
+ * no other tab is touched.
  */
 package app.compass;
 
@@ -19,6 +21,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap on the menu tab while the menu is open closes it again instead of
+        // re-applying the open state; the menu tab goes back to the plain look of the other tabs.
+        if (this.activity.menuLayout.getVisibility() == 0) {
+            this.activity.menuLayout.setVisibility(8);
+            TextColors.applyTextColor(this.activity, R.color.black, this.activity.menuTabText);
+            ColorStyler.applyTint(this.activity, R.color.black, this.activity.menuTabIcon);
+            ViewBackgrounds.applyBackground(this.activity, R.drawable.oval_menu, this.activity.menuTabIcon);
+            return;
+        }
         // 0 is View.VISIBLE and 8 is View.GONE: the menu opens in place of any result view that
         // was showing, so the two never appear together.
         this.activity.menuLayout.setVisibility(0);
